The search history list always shows every saved search. Once the user has started typing a new search, finding an earlier one means scanning the whole list by eye.

We want the screen to be able to pass in the text typed so far and have the list show only the entries whose keyword or condition summary contains every typed word, ignoring case. Japanese full-width spaces must separate words too. Tapping or deleting a row must still act on the entry shown there, and the narrowing should survive a deletion. Screens that pass no text must see the full list as today.

At the moment show() has one mode. It reads searchHistoryHolder.searchHistory, maps every Search to a keyword and a condition summary, unzips the pairs into keywordLabels and conditionLabels, and passes both lists to controller.showHistory. Nothing lets a caller say that only some entries are of interest, so a user who has already typed part of a word still gets the complete history.

The obstacle is how a row finds its Search. The item and delete callbacks receive an index and look it up in searchHistory, the full snapshot. That works only because both label lists have exactly one element per stored entry, in the same order. If I dropped labels before handing them over, the indexes would shift and the callbacks would point at the wrong entries. For the delete callback, that means removing a search the user did not choose.

So the labels and the Search have to travel together until the filtering is done. I replace the pair with a small private HistoryRow that holds the Search, its keyword label and its condition label. The filter works on rows, the two parallel lists are derived from the rows that remain, and the callbacks read rows[index].search from that same remaining list. The controller still receives two lists and the flag, so it needs no change.

Take three stored entries: keyword "Linen bag" with the summary "Bags", no keyword with the summary "Accessories", and keyword "ring" with the summary "Accessories". Today all three are listed and index 0 is the "Linen bag" search. With the text "acc ring", the terms are "acc" and "ring". The first entry contains neither term, the second contains only "acc", and the third has "ring" in its keyword and "acc" in its summary. One row remains, and index 0 now resolves to the "ring" search. If only the labels were filtered and the lookup still used searchHistory[0], deleting that row would remove "Linen bag".

Matching against the summary as well as the keyword is deliberate. An entry whose word is null gets an empty keyword label, so a filter on keywords alone could never find it, although its row shows at least one condition or the all-categories label. Searching the text that the row displays gives a rule the user can predict. The price is that a short term may match a common piece of a summary and narrow very little, which I accept.

Words are split on the ordinary space and on U+3000, because a Japanese keyboard often produces the full-width space, and treating that as part of a word would make most two-word inputs match nothing. Empty pieces are discarded, so leading, trailing or doubled spaces have no effect. Case is ignored through the standard contains overload. I do not fold hiragana and katakana into each other. That is a larger question of normalisation, and the request does not ask for it.

The simplest wiring would be an extra parameter on show(), but I decide against it. The text changes with every keystroke, and each call to show() would read the holder again and rebuild every summary, including the string resource lookups. It would also turn a hidden list visible, which a text change should not do. Instead, show() keeps building the rows and stores them in historyRows, while a separate private renderHistory() applies the terms and talks to the controller. The new filterHistory() only replaces the terms and renders again from the rows already in memory.

Since filterHistory() can run without show(), it needs the autoSweepWhenSaved value that the last show() received, because controller.showHistory expects it. I keep it in a property that show() assigns first. The delete callback calls show(autoSweepWhenSaved) as before and now reads the property, which holds the value from the latest show(). Deleting therefore reloads the rows from the holder and then applies the current terms, so the list stays narrowed.

If the list is hidden when new text arrives, only the terms are stored, and the next show() uses them. The terms stay in force until they are replaced, even across hide(), because the text field that supplies them probably keeps its content as well. Passing null or text without any word restores the full list. The parameter is a nullable CharSequence so that a Java activity can hand over the content of a text field without converting it. If the terms have not changed, for instance after a trailing space, the method returns without rendering.

Existing callers are unaffected. SearchResultActivity calls show() without arguments, hide() and setSearchHistoryClickListener, and all three keep their signatures. With no terms set, all {} on an empty list is true, so every row passes and the controller gets the same labels in the same order as today. The order inside show() also holds: showHistory first, then the listeners, then the switch to VISIBLE.

Two points depend on SearchHistoryController and have to be checked there. When nothing matches, it receives two empty lists, exactly as it does for an empty history. If it shows a "no history" message in that case, the wording may need another look. Also, Epoxy probably builds its models slightly after the request, so a tap in that short gap could meet listeners that already refer to the new rows. The same gap exists today after a deletion, but typing makes it more frequent.

A test should store the three example entries, apply "acc ring", and verify that one label pair reaches the controller and that a click at index 0 delivers the "ring" search. It should then delete at index 0 and check that only "ring" has left the holder and that the terms are still applied. Further cases are worth pinning down: the same text with a full-width space, upper-case input, null restoring all rows, and text set while the list is hidden leaving it hidden until show().

@@ -1,9 +1,11 @@
 /*
  * Renders the saved search history as a vertical Epoxy list that stays hidden until show() is
- * called. show() reads the stored Search entries and turns each into a keyword label and a
- * condition summary. It hands both parallel lists to the controller, whose item and delete
- * callbacks map a row index back to the same snapshot. Deleting removes the entry from the holder
- * and calls show() again, so the rows and the snapshot stay aligned.
+ * called. show() reads the stored Search entries and turns each into a row with a keyword label
+ * and a condition summary. filterHistory() narrows those rows to the ones that contain the typed
+ * text, without reading the stored entries again. The remaining rows go to the controller as two
+ * parallel lists, and its item and delete callbacks map a row index back to the same rows.
+ * Deleting removes the entry from the holder and calls show() again, so the rows and the stored
+ * entries stay aligned.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -28,6 +30,15 @@
 
     private var searchHistoryClickListener: (Search) -> Unit = { _ -> }
 
+    // Every saved entry as of the last show(), before the filter is applied.
+    private var historyRows: List<HistoryRow> = emptyList()
+
+    // A row is listed only if it contains each of these terms. No terms means no filtering.
+    private var filterTerms: List<String> = emptyList()
+
+    // The value given to the last show(), needed when only the filter changes.
+    private var autoSweepWhenSaved = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(ListItemDecoration(context, 1))
@@ -39,10 +50,9 @@
 
     @JvmOverloads
     fun show(autoSweepWhenSaved: Boolean = false) {
-        val searchHistory = searchHistoryHolder.searchHistory
-        // Each Search becomes a (keyword, conditions) pair, and unzip splits them into two
-        // equal-length lists where index i in both refers to searchHistory[i].
-        val (keywordLabels, conditionLabels) = searchHistory.map { search ->
+        this.autoSweepWhenSaved = autoSweepWhenSaved
+        // Each row keeps its Search next to the labels, so filtering cannot separate them.
+        historyRows = searchHistoryHolder.searchHistory.map { search ->
             val codeName =
                 listOfNotNull(
                     search.takeIf { it.hasCategorySlug() }?.category?.name,
@@ -80,21 +90,32 @@
                 ).joinToString(", ").takeIf { it.isNotEmpty() }
                     ?: context.getString(R.string.label_all_categories)
             // A search without a word gets an empty keyword label rather than null.
-            search.word.orEmpty() to conditions
-        }.unzip()
-        controller.showHistory(keywordLabels, conditionLabels, autoSweepWhenSaved)
-        // The listeners are set again on every show() so that their captured index refers to the
-        // current snapshot.
+            HistoryRow(search, search.word.orEmpty(), conditions)
+        }
+        renderHistory()
+        visibility = VISIBLE
+    }
+
+    // Hands the rows that match the current filter to the controller.
+    private fun renderHistory() {
+        val rows = historyRows.filter { it.matches(filterTerms) }
+        // Index i in both label lists refers to rows[i].
+        controller.showHistory(
+            rows.map { it.keywordLabel },
+            rows.map { it.conditionLabel },
+            autoSweepWhenSaved,
+        )
+        // The listeners are set again on every rendering so that the index they receive refers to
+        // the rows listed now.
         controller.setOnItemClickListener { index ->
-            searchHistoryClickListener(searchHistory[index])
+            searchHistoryClickListener(rows[index].search)
         }
         controller.setOnDeleteClickListener { index ->
-            searchHistoryHolder.removeSearchHistory(searchHistory[index])
+            searchHistoryHolder.removeSearchHistory(rows[index].search)
             // Rebuilding from the holder after the removal keeps the indexes valid; the old
-            // snapshot would still hold the removed entry.
+            // rows would still hold the removed entry.
             show(autoSweepWhenSaved)
         }
-        visibility = VISIBLE
     }
 
     fun hide(): Boolean {
@@ -107,4 +128,30 @@
     fun setSearchHistoryClickListener(listener: (Search) -> Unit) {
         searchHistoryClickListener = listener
     }
+
+    /**
+     * Narrows the list to the entries whose keyword or condition summary contains every word of
+     * [text], ignoring case. Words are separated by half-width or full-width spaces. The filter
+     * stays in force for later show() calls; null or a text without any word removes it.
+     */
+    fun filterHistory(text: CharSequence?) {
+        val terms = text?.split(' ', '\u3000').orEmpty().filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // A hidden list stays hidden; the next show() applies the new terms.
+        if (visibility == VISIBLE) {
+            renderHistory()
+        }
+    }
+
+    private class HistoryRow(
+        val search: Search,
+        val keywordLabel: String,
+        val conditionLabel: String,
+    ) {
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            keywordLabel.contains(term, ignoreCase = true) ||
+                conditionLabel.contains(term, ignoreCase = true)
+        }
+    }
 }
